The tap repository can look up, update or delete only one tap per call. Code that holds several taps or several uuids has to loop over the calls and join the streams itself, including deciding what a missing uuid means.

Let the repository class do all three for a list. A lookup should return the taps found, in the order asked, skipping unknown uuids. Updates and deletes should run in list order and stop at the first failure; taps already written stay written. The single-tap calls must behave as before, and the TapRepository interface is left alone for now.

Each of the three calls in question takes one item. getById takes one uuid and maps the found row to a Tap, update maps one Tap to a TapModel and passes it to tapDao.update, and delete does the same with tapDao.delete. A caller with five taps to update therefore gets five separate Completables and has to chain them. If it subscribes to them independently, it loses the order and has no single point at which the whole batch is finished or has failed.

The lookup is a little more awkward. getById returns a Maybe, and its comment says that an empty result from the DAO stays empty. That is right for one uuid, but anyone collecting several has to flatten a group of Maybes and settle what an empty one means. I want that settled once, here: a uuid without a row contributes nothing to the result, which is the natural extension of what getById already does.

For the lookup I run the uuids through Flowable.concatMap and call the existing getById for each, then collect with toList. Reusing getById keeps the row conversion in one place. I choose concatMap over flatMap because flatMap can interleave results when the DAO streams work on different threads, and the order of the answer would then depend on timing. Take the uuids "a", "x" and "b", with rows only for "a" and "b". Today that is three calls giving a Tap, an empty Maybe and a Tap. With the new method it is one Single that emits a list of two taps, "a" first and "b" second.

For the two writes I convert the whole list to TapModel rows first and only then build the chain with Completable.concat. Converting up front matters: if one tap cannot be mapped, the exception comes out of the call itself, before any row is touched. This matches the single update and delete, which also run modelMapper.map when they are called and not on subscription. The concatenation subscribes to the next DAO call only after the previous one completes, so the list order holds and the first error ends the batch.

The batch is not atomic, and I say so in the comments. With taps A, B and C where the DAO update for B fails, A stays updated, C is never attempted, and the subscriber receives B's error. An all-or-nothing version would need list methods or a transaction on the DAO side. That is a wider change than this class can make alone, and one DAO call per tap relies only on calls that are already made here. The price is several small statements where one might do, which is probably acceptable for modest lists.

Empty input needs no special branch. An empty uuid list gives an empty list, and an empty tap list gives a Completable that completes without any DAO call. A uuid that is repeated in the input is looked up twice and appears twice in the result. I leave that as it is, because dropping duplicates would break the simple correspondence between request and answer.

The dependency module takes an AppTapRepository and hands it out as TapRepository, so code that injects the interface does not get the new calls until the interface declares them. For that reason they carry no @Override and are reachable only through the concrete class. Declaring them on the interface is a sensible follow-up, but any other implementation has to be checked first. The new update and delete are overloads taking a List, so calls that pass a Tap still resolve to the same methods with the same bodies.

Tests with a mocked DAO should pin down the order of the found taps, the skipping of an unknown uuid, and the empty list in all three cases. For the writes, the important case is a failure in the middle: the DAO Completable for the third tap must never be subscribed, and the error must reach the subscriber. A mapping failure should leave the DAO with no calls at all.

@@ -2,13 +2,15 @@
  * Domain-level repository for taps. It delegates every call to TapDao and uses ModelMapper to turn
  * TapModel rows into Tap objects and Tap objects back into rows. Single, Maybe and paged results
  * are mapped inside their streams, so conversion runs only when rows arrive. deleteAll passes
- * through without any mapping.
+ * through without any mapping. Lookup, update and delete of a list make one DAO call per item, in
+ * list order, and are not wrapped in a transaction.
  */
 package ru.evvitra.pos.data.db.repository.crpt;
 
 import androidx.paging.DataSource;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
@@ -55,6 +57,17 @@
         return tapDao.getById(uuid).map((model) ->  modelMapper.map(model, Tap.class));
     }
 
+    /**
+     * Finds several taps. The result follows the order of the given uuids; a uuid without a row
+     * is skipped, so the result can be shorter than the request.
+     */
+    public Single<List<Tap>> getByIds(List<String> uuids) {
+        // concatMap, unlike flatMap, keeps the requested order.
+        return Flowable.fromIterable(uuids)
+                .concatMap(uuid -> getById(uuid).toFlowable())
+                .toList();
+    }
+
     @Override
     public Maybe<Tap> getLastTap() {
         // Carries over the DAO's choice of the tap with the highest number, and stays empty when
@@ -83,8 +96,30 @@
         return tapDao.update(modelMapper.map(product, TapModel.class));
     }
 
+    /**
+     * Updates the taps one after another in list order. The first failure stops the rest; taps
+     * updated before it stay updated.
+     */
+    public Completable update(List<Tap> productList) {
+        // Convert everything first, so a tap that cannot be mapped fails before any write.
+        List<TapModel> models = modelMapper.map(productList, listTypeModel);
+        return Completable.concat(
+                Flowable.fromIterable(models).map(model -> tapDao.update(model)));
+    }
+
     @Override
     public Completable delete(Tap product) {
         return tapDao.delete( modelMapper.map(product, TapModel.class));
     }
+
+    /**
+     * Deletes the taps one after another in list order. The first failure stops the rest; taps
+     * deleted before it stay deleted.
+     */
+    public Completable delete(List<Tap> productList) {
+        // Convert everything first, so a tap that cannot be mapped fails before any write.
+        List<TapModel> models = modelMapper.map(productList, listTypeModel);
+        return Completable.concat(
+                Flowable.fromIterable(models).map(model -> tapDao.delete(model)));
+    }
 }
